The pull-to-refresh scroll view lets a pull start at the top or at the bottom, yet observers of its refresh events receive the same empty item either way. A refresh started from code, if the library calls the listener for it, looks identical too. A screen therefore cannot reload on a top pull and fetch the next page on a bottom pull. Let observers ask for only the refreshes that come from the top, from the bottom, or from code. The existing refresh events must keep delivering every refresh exactly as they do today.

The view has two places where a pull can begin, and its own header comment says so: at the top when the scroll offset is zero, and at the bottom once the content is scrolled to its end. Everything after that point treats the two alike. emitRefresh calls refreshSubject.onNext(null), and getRefreshEvents hands that subject out. The item type is Void, so null is the only thing it can ever carry.

That makes the bottom pull hard to use for its usual purpose. A top pull normally means "load this again" and a bottom pull means "give me more", and an observer needs to know which one it is serving. At present it would have to question the view when the item arrives, which defeats the point of exposing an event stream and spreads library details into each screen.

There is a third source as well. updateRefreshing calls setRefreshing(true) when the subscribed Observable yields true, so that the indicator follows a load begun elsewhere. As I know the library, that call ends in the same refresh callback a finger pull does, so it probably arrives at emitRefresh too. If I only separate top from bottom, these refreshes land in one of the two groups by accident.

The accident would be a bad one. The library's current mode probably keeps the value from the last pull. Suppose the user pulls from the bottom, the page loads, and later the subscribed Observable yields true. A check on the mode alone still says PULL_FROM_END, and the screen fetches another page nobody asked for. So I want the state examined first: MANUAL_REFRESHING means code started it, whatever the mode says. Only then does the mode decide between the two ends.

I express this as a small nested enum, RefreshOrigin, with PULL_START, PULL_END and PROGRAMMATIC. A boolean would be shorter but has no room for the third case, and exposing the library's Mode directly would have the same gap while tying every observer to the library's vocabulary. Three named values say what an observer actually wants to choose between.

Changing the item type of the existing stream is the obvious alternative, and I reject it. getRefreshEvents carries an Override annotation and returns Observable<Void>, and refreshSubject is a public field of the matching type, so a new type would break the contract and anyone who reads the field. Instead I keep both and add an overload, getRefreshEvents(RefreshOrigin), which still returns Observable<Void>. Code that already consumes refresh events can take the narrower stream with no other adjustment.

Behind the overload sits a private originSubject. The overload filters it by the requested origin and maps each match to null. I could have used three separate subjects, one per origin, but then emitRefresh needs a branch to pick one and each new origin would mean another field. One subject and a filter keep the sorting in a single method, resolveOrigin. The filter and map use anonymous Func1 classes, which only needs one more import from the reactive library already in use.

The order inside emitRefresh matters. An observer of refreshSubject runs synchronously and may finish the refresh at once, which probably resets the library's state before onNext returns. If I asked for the origin afterwards, a refresh begun by code could be misread as a pull. So I resolve the origin into a local first, then emit on refreshSubject, then on originSubject. Existing observers are still served first, and they still get one null per callback.

I create originSubject in its field initializer and make it final. The comment on refreshSubject says that one is created in the two-argument constructor, and the constructors here can be redirected by the patch mechanism. An initializer runs before any constructor body of this class, so the new subject exists whichever path is taken, and emitRefresh can use it without a further condition. It stays private because nothing outside has a reason to push into it.

Take a bottom pull as a first example. Today refreshSubject emits null and every observer sees just that. With the new lines the state is not MANUAL_REFRESHING and the mode is PULL_FROM_END, so resolveOrigin returns PULL_END. refreshSubject emits the same null as before, an observer of getRefreshEvents(RefreshOrigin.PULL_END) receives one null, and an observer of PULL_START receives nothing.

For the second example, let code start a refresh after that bottom pull, with the mode still at PULL_FROM_END. Today, if the library calls back, the observer gets another indistinguishable null. Under the new lines the state check returns PROGRAMMATIC before the mode is looked at, so the PULL_END observer stays quiet and only the unfiltered stream and the PROGRAMMATIC one emit. I note this beside the setRefreshing(true) call, since the loop back is easy to miss there.

One trap for users is subscribing to both forms. The unfiltered stream covers every origin, so a screen that listens to it and to PULL_END reacts twice to one bottom pull. That is the correct meaning of "all", and suppressing it would alter existing behaviour, so I say it in the overload's comment instead. The new subject is a PublishSubject as well, which means late subscribers miss earlier refreshes, just as they do with refreshSubject.

Existing callers need nothing. I know of a cinema screen and a refresh binder that each build the view from a context and a null attribute set, and neither construction is affected. Whether a bottom pull is offered at all remains the library's mode setting, which I leave alone; a screen that wants paging probably has to enable it itself. A refresh in the default direction simply falls through to PULL_START.

A test should pin down the sorting and the order. With the mode at PULL_FROM_END and an ordinary refreshing state, one callback gives one item on the unfiltered stream and one on PULL_END, none on the others. With the same mode and MANUAL_REFRESHING, the item moves to PROGRAMMATIC. A last case has an unfiltered observer complete the refresh inside its own onNext and checks that the origin is still the one that held when the callback came in.

@@ -5,7 +5,9 @@
  * attaches a NestedScrollRefreshingAction to a Boolean Observable, so each value reaches
  * updateRefreshing through forwardRefreshing and starts or completes the refreshing state. A pull
  * may start at the top when the scroll offset is zero, or at the bottom once the content is
- * scrolled to its end.
+ * scrolled to its end. emitRefresh also sorts each refresh by RefreshOrigin and puts that on
+ * originSubject, so observers of getRefreshEvents(RefreshOrigin) see only the refreshes pulled
+ * from one end, or only those started from code.
  */
 package com.sankuai.movie.trade.compat;
 
@@ -21,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 public class TradePullToRefreshNestedScrollView extends PullToRefreshBase<InterceptScrollView>
@@ -33,6 +36,32 @@
    * when a refresh fires.
    */
   public PublishSubject<Void> refreshSubject;
+
+  /**
+   * Carries the origin of every refresh that refreshSubject announces. Created here and not in a
+   * constructor, so that it exists even when the constructor is redirected.
+   */
+  private final PublishSubject<RefreshOrigin> originSubject = PublishSubject.create();
+
+  /**
+   * What started a refresh.
+   */
+  public enum RefreshOrigin {
+    /**
+     * The user pulled down from the top of the content.
+     */
+    PULL_START,
+
+    /**
+     * The user pulled up from the bottom of the content.
+     */
+    PULL_END,
+
+    /**
+     * Code put the view into the refreshing state, without a pull.
+     */
+    PROGRAMMATIC
+  }
 
   public TradePullToRefreshNestedScrollView(Context context) {
     this(context, null);
@@ -114,6 +143,8 @@
       return;
     }
     // A null value throws NullPointerException on unboxing; false calls onRefreshComplete().
+    // If the library calls the refresh listener for setRefreshing(true), that refresh is sorted as
+    // RefreshOrigin.PROGRAMMATIC.
     if (refreshing) {
       setRefreshing(true);
       return;
@@ -124,6 +155,27 @@
   @Override
   public Observable<Void> getRefreshEvents() {
     return refreshSubject;
+  }
+
+  /**
+   * Emits one null item for each refresh of the given origin and skips all others. The variant
+   * without a parameter still emits for every origin, so an observer of both is called twice for a
+   * matching refresh.
+   */
+  public Observable<Void> getRefreshEvents(final RefreshOrigin origin) {
+    return originSubject
+        .filter(new Func1<RefreshOrigin, Boolean>() {
+          @Override
+          public Boolean call(RefreshOrigin refreshOrigin) {
+            return refreshOrigin == origin;
+          }
+        })
+        .map(new Func1<RefreshOrigin, Void>() {
+          @Override
+          public Void call(RefreshOrigin refreshOrigin) {
+            return null;
+          }
+        });
   }
 
    private void emitRefresh(PullToRefreshBase pullToRefreshBase){
@@ -131,8 +183,24 @@
         PatchProxy.accessDispatch(new Object[]{pullToRefreshBase},this,changeQuickRedirect,11793417);
         return;
       }
+      // Resolved before anything is emitted: an observer may complete the refresh at once, and the
+      // state would then no longer tell what started it.
+      RefreshOrigin origin = resolveOrigin();
       // Emits one null item per callback, the only value a Void subject carries.
       refreshSubject.onNext(null);
+      originSubject.onNext(origin);
+  }
+
+  private RefreshOrigin resolveOrigin() {
+    // The state goes first. The current mode can still hold the end of an earlier pull when code
+    // starts a refresh.
+    if (getState() == PullToRefreshBase.State.MANUAL_REFRESHING) {
+      return RefreshOrigin.PROGRAMMATIC;
+    }
+    if (getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+      return RefreshOrigin.PULL_END;
+    }
+    return RefreshOrigin.PULL_START;
   }
 
   // Entry point for NestedScrollRefreshListener
